The rankings screen handles a failed load poorly. If the server gives a bad answer, the loader keeps spinning forever and two toasts tell the user to press back. With no connection, the screen closes itself. A refresh after resuming hides rankings that were already loaded behind the loader, and a failed refresh leaves them hidden. Tapping a tab during the first load starts a second download alongside the first.

Failures should be shown on the screen itself, and the message should retry when tapped. Rankings already loaded should stay visible through a refresh and through a failed one. Only one download should run at a time.

Today every fetch goes through IccRankingAPI. onPreExecute shows the loader overlay, starts the rotation on imgLoader and hides txtErrorMessage. onPostExecute has three outcomes. On success it calls valueChanger and hides the loader. On a bad answer (an empty body, a "code" other than "1", or a parse error) it shows Constants.unableToReach and "Press back to Exit" as toasts and leaves the loader spinning. On a network or I/O failure it shows "Please Check Your Internet Connection" and "Press back to Exit" as toasts and then calls finish(). Nothing ever puts text into txtErrorMessage or makes it visible. The only thing done with that view is hiding it.

The first problem is that no failure offers a way forward. After a bad answer the user stares at an endless spinner. After a connection failure the screen disappears, even when the user has just switched on mobile data and could try again at once. The second problem is onResume. It shows the loader and starts the animation unconditionally, then calls getRankDetails whenever isCreate is false. If values already holds good rankings and that refresh fails, the loader covers perfectly usable data for good. If the refresh fails for lack of a connection, the whole screen closes. onResume also resets position to 0 and recolours the labels for the team tab, but it does not rebuild the pager. Until the refresh succeeds, the pages can still belong to the player tab while the labels say team.

The third problem is the tab handlers. When values is null they call getRankDetails, and values is always null during the first load. Suppose the screen is opened and the user taps Player while the first request is in flight. A second IccRankingAPI is created and executed, and it overwrites the iccRankingAPI field. onPause can then cancel only the second task; the first can still finish into a paused screen. Both tasks also write the same responseString field, so either onPostExecute may parse the other's body.

My plan is an explicit state for the screen with three helpers: showLoading, showError(message) and showContent. showLoading makes the loader and imgLoader visible, hides the error text and starts the rotation. showError clears the animation, hides imgLoader, keeps the loader visible and sets txtErrorMessage to the message followed by a newline and a retry hint. showContent runs valueChanger and then hideLoader. hideLoader clears the animation and hides both the error text and the loader. txtErrorMessage gets a click listener in onCreate that calls getRankDetails, so the message itself is the retry button. txtErrorMessage is probably laid out inside or over the loader, since onPreExecute hides it whenever the loader is shown. Showing it while the loader stays visible should therefore put it where the spinner was. That is worth checking on a device.

Failure handling moves into one method on the task, onFetchFailed(message). When RankActivity.this.values is not null, earlier rankings exist, and the pager has already been built from them. Every assignment to values in onPostExecute is followed by showContent. In that case onFetchFailed only hides the loader and shows the message as a single toast. I deliberately do not rebuild the pager there, because that would throw the user back to page 0 for no gain. When values is null, it shows the in-screen error. Both the bad-answer branch and the connection branch call it, each with its existing message text. The "Press back to Exit" toasts go, because back still leaves the screen and the error now explains itself. The finish() call goes too, which is a behaviour change a caller can observe. A test that expects the activity to finish after a connection failure has to change with it.

For the duplicate download I considered cancelling the running task and starting a fresh one on every call. That throws away a request that is about to answer the same question, because the response holds both tabs' data. Instead, getRankDetails returns early while the latest task is running. The running task's onPostExecute calls valueChanger, which reads the static position at that moment, so the tab tapped during loading is still the one drawn.

The running check must not block the fetch in onResume after onPause has cancelled a task. AsyncTask.cancel(true) sets isCancelled right away, but the status only becomes FINISHED once onCancelled has run on the main thread. So the check in isFetchRunning has three parts: the field is not null, the status is not FINISHED, and isCancelled is false. A task cancelled in onPause therefore counts as stopped. The test code calls getRankDetails directly, and that call keeps its signature and still starts a fetch when none is running.

onPreExecute still resets isProceed and isReachable. It now calls showLoading only when values is null, so a refresh over cached rankings runs without covering them. In onResume the unconditional loader becomes the same null check. Right after position is reset to 0, valueChanger is called when values exists, so the pages match the team labels that onResume colours a few lines later. Right after onCreate, values is still null, so nothing changes there. onCreate itself replaces its two loader lines with showLoading.

An example under the present code: the screen is opened with no connection. doInBackground sets isProceed to false. onPostExecute shows two toasts and calls finish(), and the user is back on the previous screen. Under the new code the same run stops the spinner and hides it. txtErrorMessage reads "Please Check Your Internet Connection", a newline, and "Tap here to try again". Tapping it runs getRankDetails, and onPreExecute brings back the loader because values is still null.

A second example: the rankings loaded earlier, the user leaves and returns, and the server now answers with code "0". Today the loader covers the pages, keeps spinning, and two toasts appear. With the new code the pager is redrawn for the team tab during onResume and stays visible through the refresh. When the answer arrives, isReachable is false, so onFetchFailed finds values set, hides the loader and shows one toast with Constants.unableToReach. The old values are kept, because the assignment only happens when the code is "1".

Some edge cases need care. A tap on the error text while a fetch is running cannot happen, because execute runs onPreExecute, which hides it, before returning; the running check would ignore it anyway. A tab tap while the error is shown has values null and starts a retry through the existing else branch. If valueChanger throws inside showContent, it prints the stack trace as before and the loader still comes down. That is no worse than today's success path, which also hid the loader after valueChanger. Cancellation in onPause leaves whatever state was on screen. onResume then either keeps the pages or shows the loader again.

Several comments become false and need rewriting. One is the note in doInBackground that a missing connection leads to the finish() branch. Another is the remark in onPostExecute that the loader stays up with two toasts. So are the remark that only a network failure closes the activity, the loader comment in onCreate, and the getRankDetails javadoc, which must mention the early return. The field comment on values should say that the data survives failed refreshes, and the header should describe the failure behaviour. The retry hint becomes a static final String next to the other fields.

A test should check several things. Calling getRankDetails twice in a row leaves the same iccRankingAPI instance. After a cancel, a further call creates a new instance. With no connection and no cached values, the activity is not finishing and txtErrorMessage is visible with the hint text. With cached values, a failed refresh leaves the loader gone and the pager adapter unchanged. A click on the error text starts a new task.

@@ -5,7 +5,9 @@
  * the pager from it. The static position (0 team, 1 player) is shared with the tab handlers and
  * reset on every resume. The lifecycle methods cancel the fetch and stop sponsor refresh on pause.
  * On resume they rebuild the sponsor banner and fetch again, except right after onCreate, which
- * has already started a fetch.
+ * has already started a fetch. Rankings already loaded stay visible through a refresh; a failed
+ * fetch keeps them on screen with a toast, or, when there are none, shows an in-screen message
+ * that starts a new fetch when tapped. Only one fetch runs at a time.
  */
 package com.syledor.liveStream2DAnimated;
 
@@ -62,10 +64,16 @@
 	String responseString;
 	/**
 	 * Parsed "values" object from the last successful fetch; while it is null, a tab change
-	 * triggers a new fetch instead of a rebuild.
+	 * triggers a new fetch instead of a rebuild. Once set it survives failed refreshes, and the
+	 * pages built from it stay on screen while a refresh runs.
 	 */
 	JSONObject values;
 	IccRankingAPI iccRankingAPI;
+	/**
+	 * Appended to the in-screen error message; the message itself starts the next fetch when
+	 * tapped.
+	 */
+	static final String retryHint = "Tap here to try again";
 	/**
 	 * isProceed is set false on a network or I/O failure and set back to true when the next fetch
 	 * starts (onPreExecute), as is isReachable.
@@ -165,9 +173,17 @@
 		txtErrorMessage = (TextView) findViewById(R.id.error_message_text);
 		loader = (RelativeLayout) findViewById(R.id.loader);
 		imgLoader = (ImageView) findViewById(R.id.img_loader);
-		// The loader stays visible until a fetch succeeds; onPostExecute hides it.
-		loader.setVisibility(View.VISIBLE);
-		imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000));
+		// A failed first load replaces the spinning loader with the error message; tapping it
+		// starts the fetch again.
+		txtErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRankDetails();
+			}
+		});
+		// The loader stays visible until a fetch succeeds or fails; onPostExecute replaces it
+		// with the pages or with the error message.
+		showLoading();
 		
 		getRankDetails();
 		
@@ -201,12 +217,66 @@
 	
 	/**
 	 * Each call starts a new task object, because an AsyncTask instance can be executed only once.
-	 * The field keeps the latest task so onPause can cancel it.
+	 * The field keeps the latest task so onPause can cancel it. While that task is still running
+	 * and not cancelled, the call does nothing: the running task draws its result for whichever
+	 * tab is selected when it finishes.
 	 */
 	public void getRankDetails(){
+		if(isFetchRunning()){
+			return;
+		}
 		 iccRankingAPI = new IccRankingAPI();
 		 iccRankingAPI.execute();
 
+	}
+	
+	/**
+	 * True while the latest task has neither finished nor been cancelled. A task cancelled in
+	 * onPause counts as stopped even before its status turns FINISHED, so the fetch started in
+	 * onResume is not blocked by it.
+	 */
+	boolean isFetchRunning(){
+		return iccRankingAPI!=null
+				&& iccRankingAPI.getStatus()!=AsyncTask.Status.FINISHED
+				&& !iccRankingAPI.isCancelled();
+	}
+	
+	/**
+	 * Covers the pages with the spinning loader and hides any earlier error message.
+	 */
+	void showLoading(){
+		loader.setVisibility(View.VISIBLE);
+		imgLoader.setVisibility(View.VISIBLE);
+		txtErrorMessage.setVisibility(View.GONE);
+		imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000));
+	}
+	
+	/**
+	 * Stops the loader animation and shows the message, followed by the retry hint, in its place.
+	 */
+	void showError(String message){
+		imgLoader.clearAnimation();
+		imgLoader.setVisibility(View.GONE);
+		loader.setVisibility(View.VISIBLE);
+		txtErrorMessage.setText(message + "\n" + retryHint);
+		txtErrorMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Rebuilds the pages from the cached values and uncovers them.
+	 */
+	void showContent(){
+		valueChanger();
+		hideLoader();
+	}
+	
+	/**
+	 * Removes the loader and any error message, leaving the current pages as they are.
+	 */
+	void hideLoader(){
+		imgLoader.clearAnimation();
+		txtErrorMessage.setVisibility(View.GONE);
+		loader.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -262,8 +332,11 @@
 	protected void onResume(){
 		super.onResume();
 		isPause = false;
-		loader.setVisibility(View.VISIBLE);
-		imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000));
+		// With rankings already cached the pages stay visible during the refresh; only a screen
+		// without data gets the loader.
+		if(values==null){
+			showLoading();
+		}
 		// The banner is rebuilt only if one existed; if isAdmob matches neither branch, the
 		// earlier SponsorAPI is executed again. On an exception it falls back to the AdMob view.
 		if(sponsorAPI!=null){	
@@ -292,6 +365,11 @@
 		
 		// Every resume returns to the team tab, and the label colours below are reset to match.
 		position = 0;
+		if(values!=null){
+			// Redraws the cached rankings for the team tab, so the pages match the labels reset
+			// below while the refresh runs.
+			valueChanger();
+		}
 		if(!isCreate){
 			getRankDetails();
 		}
@@ -307,8 +385,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// With no connection the request is skipped and isProceed goes false, which leads to
-			// the finish() branch in onPostExecute.
+			// With no connection the request is skipped and isProceed goes false, which
+			// onPostExecute reports as a connection problem.
 			if(Constants.haveNetworkConnection()){
 				// Spaces are encoded as %20 so that an access key or base URL containing spaces
 				// still forms a valid URL.
@@ -334,8 +412,7 @@
           protected void onPostExecute(Void result) {
               if(isProceed){
                   // An empty body, a "code" other than "1", or a parse error all mark the server
-                  // unreachable. The loader then stays up and two toasts are shown, but the
-                  // activity is not closed.
+                  // unreachable. The earlier values, if any, are left untouched.
                   if(responseString==null||responseString.compareTo("")==0){
                       isReachable = false;
                       
@@ -356,32 +433,42 @@
                       }
                   }
                   if(isReachable){
-					  valueChanger();
-					  imgLoader.clearAnimation();
-					  loader.setVisibility(View.GONE);
+					  showContent();
                   }else{
-                      Toast.makeText(Constants.applicationContext,
-                              Constants.unableToReach, Toast.LENGTH_LONG).show();
-                      Toast.makeText(Constants.applicationContext,"Press back to Exit",Toast.LENGTH_LONG).show();
+                      onFetchFailed(Constants.unableToReach);
                   }
               }else{
-                  Toast.makeText(Constants.applicationContext,
-                          "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
-                  Toast.makeText(Constants.applicationContext,"Press back to Exit",Toast.LENGTH_LONG).show();
-                  // Only a network or I/O failure closes the activity; a bad response keeps it
-                  // open.
-                  finish();
+                  // A network or I/O failure keeps the activity open like a bad response does,
+                  // only with its own message.
+                  onFetchFailed("Please Check Your Internet Connection");
               }
           }
+		  
+		  /**
+		   * With rankings from an earlier fetch, the pager already holds them, so they are only
+		   * uncovered and the failure is reported in a toast. Without any, the error message takes
+		   * the loader's place and retries when tapped.
+		   */
+		  void onFetchFailed(String message){
+			  if(RankActivity.this.values!=null){
+				  hideLoader();
+				  Toast.makeText(Constants.applicationContext,
+						  message, Toast.LENGTH_LONG).show();
+			  }else{
+				  showError(message);
+			  }
+		  }
 		
 		 @Override
          protected void onPreExecute() {
             // Both flags are reset before each fetch so that an earlier failure does not block a
             // later success.
             isProceed = isReachable = true;
-            loader.setVisibility(View.VISIBLE);
-            txtErrorMessage.setVisibility(View.GONE);
-            imgLoader.startAnimation(AnimFunctions.rotateAnimation(1000));
+            // Cached rankings stay on screen during a refresh; the loader covers only a screen
+            // without data or an earlier error message.
+            if(values==null){
+                showLoading();
+            }
  
      }
 	}
